The payment step can open with no method highlighted even though usable ones are loaded. If the just-added or earlier chosen method is missing from the loaded list, preselection gives up instead of trying the remaining choices. A preselected method also does not count as the selection until the view reports it, and a selection from an earlier load can outlive its list. After each load, the best card or PayPal method actually present should be highlighted and be the one Next uses; if there is none, nothing should stay selected. The existing priority order should remain.

The choice of method after a load sits in getMethodToSelect, a chain of conditional expressions. It asks first whether a method was just added, then whether the checkout already holds a method id, then whether there is exactly one method, and finally looks for the default. The order is sensible. The trouble is that each id question commits to its branch before knowing whether that branch can produce anything.

Both id branches end in findPaymentMethodById, which returns null when no loaded method carries the id. Once the just-added id is above 0, the chain never looks at the container id, the single method or the default flag, whatever the lookup returns. The same holds one level down for the container id. A stale or not yet listed id therefore costs the user the whole preselection, although a later rule would have found a good answer.

The second weakness is in the selection itself. The comment on selectedPaymentMethod says that it is set only when the view reports a pick and stays null even when a method is preselected. selectPaymentMethod matches that: it tells the view which id to highlight and leaves the field alone. The validation comment says that without a selection the result is false and the view asks the user to choose. So a highlighted method is accepted only if the view happens to report it back, and the presenter depends on an echo for something it has just decided.

The reverse case follows from the same gap. If a second load runs on the same presenter after a pick, nothing in selectPaymentMethod resets the field. The pickers may then show another method, or none, while the field still refers to an object from the previous list. I know that the view calls start on this presenter and reports picks through onCardPaymentSelected and onPayPalPaymentSelected; whether it starts the same instance twice still has to be checked, but the presenter should be right either way.

An example makes the first problem concrete. Take three loaded methods: card 3, PayPal 5 flagged as default, and card 8, with a just-added id of 9 and a container id of 0. Under the present lines the just-added branch is taken, the lookup for 9 finds nothing, and getMethodToSelect returns null, so neither picker gets a selection. Under the new lines the lookup for 9 still finds nothing, the container rule does not apply, there are three methods rather than one, and the default rule returns PayPal 5. That method is highlighted and stored as the selection.

A second example shows the other half. With card 3 as the only method and no ids, the present chain already returns card 3 and the view is told to select id 3, yet selectedPaymentMethod remains whatever it was, null on a fresh screen, until the view calls back. With the new lines the field holds card 3 before the view is told to select it. Pressing Next at that moment is then judged against card 3, including the security code check for cards, instead of being turned away for lack of a choice.

I write the rules as a sequence: each lookup returns a method or null, and the next one runs only while the result is still null. The priority is exactly the one that exists today: just added, chosen earlier, only one, default. Nesting more conditionals inside the present expression would also work, but it would call each lookup twice or bury the fallback in an expression that is already hard to read. With four small lookups, the order is visible in one method and each rule has a name.

Making the presenter store its preselection brings one new risk, and I want to handle it in the same change. selectPaymentMethod only knows two kinds of method, card and PayPal; for anything else it highlights nothing. If I stored such a method as the selection, Next could go ahead with something the user never saw, because the validation comment says that every type other than a card passes. So preselection works on a list holding only card and PayPal methods, and a method of any other kind can never be chosen by it.

That restriction has a small visible consequence. If the loaded list has one card and one method of another kind, the present size check sees two entries and falls through to the default lookup, while the new one sees a single usable method and picks the card. I think that is the right reading of the rule, since the card is the only thing the user could pick anyway. Likewise, a default flag on an unsupported method no longer hides a flagged card further down the list.

In selectPaymentMethod I assign the field before calling the view. If the view reports the selection synchronously from setSelectedCardPayment or setSelectedPayPalPayment, its report arrives after my assignment and has the last word, which is how picks work today. If it reports later or not at all, the field is already correct. Passing null also assigns, and that is deliberate: it clears a selection left from an earlier load when nothing in the new list can be preselected.

I considered keeping the user's current pick across a reload as a further rule between the just-added id and the container id. It is tempting, but it would alter the established order, and a pick that has gone through Next is probably already covered by the id in the checkout container. What matters here is that the highlighted method and the stored one agree after a load. I also considered only clearing the field and leaving the view to report preselection, but that keeps the dependence on the echo.

Falling back to another method deserves some care because money follows from it. Nothing is bought by preselecting: the user still sees the highlighted method and still has to press Next. The rules for when a security code is needed stay where they are, so a fallback to a card is checked like a card the user tapped. An empty list gives an empty usable list, no rule matches, and the result is null as it is now. With several methods, no usable id and no default flag, the result is null as well, and the user is asked to choose.

Several comments become untrue and have to move along. The one on justAddedPaymentMethodId promises that any value above 0 takes priority, which now holds only if the loaded list contains that method. The one on selectedPaymentMethod describes the very behaviour I am changing. The priority comment must say that a rule without a match yields to the next, and the validation comment should make clear that a preselected method counts as a selection. No public method changes its signature, so the view's calls keep compiling.

Tests should drive onAvailablePaymentMethodsLoaded with a mocked view that never echoes a selection. One should use the list with 3, 5 and 8 and the missing id 9 and expect setSelectedPayPalPayment(5) with selectedPaymentMethod holding that PayPal method. Another should give a missing just-added id together with a valid container id and expect the container's method. A third should set a selection, load a list in which nothing matches, and expect null. One more should pin that a lone method of an unsupported kind is neither highlighted nor stored, and that a matching just-added id still beats everything else.

@@ -1,6 +1,7 @@
 /*
  * Runs the checkout step where the user picks a payment method. It loads the available methods,
- * lets the user choose a card or PayPal method, checks the security code, and then either builds a
+ * preselects one where it can, lets the user choose another card or PayPal method, checks the
+ * security code, and then either builds a
  * purchase preview or, when CheckoutDataContainer already holds a purchase, retries the purchase
  * with the new method. start must run first: it registers the preview listener and the error
  * callback, then starts the load through InteractorInvoker. Results return through the interactor
@@ -28,6 +29,7 @@
 import com.lanrodex.presentation.presenter.checkout.wizard.PurchaseWizard;
 import com.lanrodex.presentation.viewmodel.checkout.payment.CheckoutPaymentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,8 +64,9 @@
     @Inject AvailablePaymentsInputBuilder availablePaymentsInputBuilder;
 
     /**
-     * Id of a payment method the user has just added. Any value above 0 takes priority when
-     * choosing which method to preselect, and 0 means there is none.
+     * Id of a payment method the user has just added. A value above 0 takes priority when
+     * choosing which method to preselect, as long as the loaded list holds that method. 0 means
+     * there is none.
      */
     private int justAddedPaymentMethodId;
     /**
@@ -72,8 +75,8 @@
      */
     private List<PaymentMethod> paymentMethods;
     /**
-     * Set only when the view reports a card or PayPal pick, so it stays null until the user or
-     * view selects something, even when a method is preselected.
+     * The method Next works with. Every successful load sets it to the preselected method, or to
+     * null when nothing can be preselected. A card or PayPal pick reported by the view replaces it.
      */
     PaymentMethod selectedPaymentMethod;
     /**
@@ -308,9 +311,13 @@
     }
 
     /**
-     * A null method, or a type that is neither card nor PayPal, leaves both pickers unselected.
+     * Makes the given method the current selection and highlights it in its picker. Null clears
+     * a selection left from an earlier load and leaves both pickers unselected.
      */
     private void selectPaymentMethod(PaymentMethod paymentMethod) {
+        // Stored before the view is told, so a pick the view reports back has the last word.
+        selectedPaymentMethod = paymentMethod;
+
         if (isPayPalMethod(paymentMethod)) {
             getView().setSelectedPayPalPayment(paymentMethod.id);
         } else if (isCardMethod(paymentMethod)) {
@@ -335,27 +342,59 @@
     }
 
     /**
-     * Priority order: the just-added id if above 0, then the id already stored in the container if
-     * above 0, then the only method, then the one flagged as default. For example, with no ids and
-     * three methods where the second is flagged default, the second is chosen. The id lookups
-     * return null when no method matches.
+     * Priority order: the just-added method, then the one already stored in the container, then
+     * the only method, then the one flagged as default. A rule that finds no method yields to the
+     * next one. For example, with a just-added id that is not in the list and three methods where
+     * the second is flagged default, the second is chosen. Returns null when no rule matches.
      */
     private PaymentMethod getMethodToSelect() {
+        List<PaymentMethod> selectableMethods = getSelectableMethods();
+
+        PaymentMethod methodToSelect = findJustAddedPaymentMethod(selectableMethods);
+        if (methodToSelect == null) {
+            methodToSelect = findEarlierChosenPaymentMethod(selectableMethods);
+        }
+        if (methodToSelect == null) {
+            methodToSelect = findOnlyPaymentMethod(selectableMethods);
+        }
+        if (methodToSelect == null) {
+            methodToSelect = findDefaultPaymentMethod(selectableMethods);
+        }
+        return methodToSelect;
+    }
+
+    /**
+     * Returns the loaded methods that are cards or PayPal. Any other type is left out, because
+     * preselecting it would choose a method that neither picker highlights.
+     */
+    private List<PaymentMethod> getSelectableMethods() {
+        List<PaymentMethod> selectableMethods = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (isCardMethod(paymentMethod) || isPayPalMethod(paymentMethod)) {
+                selectableMethods.add(paymentMethod);
+            }
+        }
+        return selectableMethods;
+    }
+
+    private PaymentMethod findJustAddedPaymentMethod(List<PaymentMethod> methods) {
         return hasPreviouslyAddedPaymentMethod()
-                ? findPaymentMethodById(justAddedPaymentMethodId)
-                : isFromPreview()
-                    ? findPaymentMethodById(checkoutDataContainer.getPaymentMethodId())
-                    : hasOnePaymentMethod()
-                        ? paymentMethods.get(0)
-                        : findDefaultPaymentMethod();
+                ? findPaymentMethodById(methods, justAddedPaymentMethodId)
+                : null;
+    }
+
+    private PaymentMethod findEarlierChosenPaymentMethod(List<PaymentMethod> methods) {
+        return isFromPreview()
+                ? findPaymentMethodById(methods, checkoutDataContainer.getPaymentMethodId())
+                : null;
     }
 
     /**
      * Returns the first method flagged as default, or null when none is flagged or the list is
      * empty.
      */
-    private PaymentMethod findDefaultPaymentMethod() {
-        for (PaymentMethod paymentMethod : paymentMethods) {
+    private PaymentMethod findDefaultPaymentMethod(List<PaymentMethod> methods) {
+        for (PaymentMethod paymentMethod : methods) {
             if (paymentMethod.defaultBuyMethod) {
                 return paymentMethod;
             }
@@ -363,12 +402,12 @@
         return null;
     }
 
-    private boolean hasOnePaymentMethod() {
-        return paymentMethods.size() == 1;
-    }
-
-    private PaymentMethod findPaymentMethodById(int id) {
-        for (PaymentMethod paymentMethod : paymentMethods) {
+    private PaymentMethod findOnlyPaymentMethod(List<PaymentMethod> methods) {
+        return methods.size() == 1 ? methods.get(0) : null;
+    }
+
+    private PaymentMethod findPaymentMethodById(List<PaymentMethod> methods, int id) {
+        for (PaymentMethod paymentMethod : methods) {
             if (paymentMethod.id == id) {
                 return paymentMethod;
             }
@@ -410,8 +449,9 @@
     }
 
     /**
-     * With no selection the result is false and the view asks the user to choose. A card is
-     * checked by code length. Every other method type passes.
+     * With no selection, so neither a pick nor a preselected method, the result is false and the
+     * view asks the user to choose. A card is checked by code length. Every other method type
+     * passes.
      */
     private boolean isValidData(String securityCode) {
         boolean valid;
